When the server accepts the feedback request over HTTP but answers with a non-zero "status", the user often gets an empty error message. If an "errors" object comes back, only its "recipient_id" entry is read. Feedback is sent with a theme and a text, so errors for those fields are dropped, and the top-level "message" is never tried. A rejected feedback should always show a real reason. That means the first message found in "errors" for any field, then the top-level message, and the generic server error text if neither exists.

Right now `onSuccess` reads the body's "status" and treats any non-zero value as a rejection. If the body has an "errors" object, it calls `callback.onFailure(status, errors.optString("recipient_id"))`. If not, it passes `response.optString("message")`. The comments already admit that both lookups give "" when the key is missing. So whenever the server reports errors under a different key, or sends no message at all, the callback gets a blank string.

The cause is clear from the request itself. The constructor only puts "theme_id" and "text" into the params. It sends nothing called "recipient_id". That key probably came from a request that addresses a recipient. A validation error for this request would most likely be keyed by one of the fields actually sent, and those keys are never read. The presenter that builds this request probably shows the failure message to the user, so a blank string there leaves the user with no explanation.

Example: the body is {"status":1,"errors":{"text":["Text cannot be blank."]}}. Today `errors` is non-null, `optString("recipient_id")` gives "", and the callback gets `onFailure(1, "")`. With the fix, the first non-empty message under any key is used, so the callback gets `onFailure(1, "Text cannot be blank.")`. Second example: {"status":2} with no "errors" and no "message". Today that gives `onFailure(2, "")`. With the fix it gives `onFailure(2, <server_error string>)`. That mirrors how `onFailure` already falls back to `R.string.server_error` when it has no error response.

One option is to swap "recipient_id" for "text" or "theme_id". That just moves the blind spot to another key. The server decides which field it complains about, and it may add fields later. So I'd rather walk every key of the errors object and take the first usable message. Android's `JSONObject` keeps keys in insertion order, so "first" follows the server's own order. A body that uses only "recipient_id" still gets that message, because it is just one of the keys walked. That keeps today's working case intact.

The values in an errors object come in two common shapes. Frameworks usually map a field either to a single string or to an array of strings. I'll handle both. For an array I take the first non-empty entry. For a plain string I take it if it is not empty. Anything else, such as a nested object or a number, I skip rather than stringify, because `optString` on a nested object would return raw JSON text that is useless as a user message. I'll use `opt(key)` with `instanceof` checks. That needs imports for `JSONArray` and `java.util.Iterator`. `JSONObject.keys()` returns `Iterator<String>` on Android, so no cast is needed.

The fallback chain becomes: field message from "errors", then the top-level "message", then `R.string.server_error`. The middle step fixes a second gap. Today, a body that has an "errors" object and also a meaningful top-level "message" never shows that message. With the fix, an errors object that yields nothing falls through to it. I'll also reuse the local `status` in the condition instead of reading "status" twice. This keeps the check and the reported code tied to the same variable. The value does not change.

Other parts stay as they are. The success branch still passes the HTTP `statusCode`, and the body's status is still what `onFailure` receives on rejection. `onFailure` for transport errors keeps its existing three-way choice. Only the message text delivered on a rejected-but-HTTP-successful response changes, and it changes only where it used to be blank or where a better message was ignored. The header comment and the inline comments describe the old "recipient_id"-only behaviour, so they need rewriting to match.

Edge cases: an empty errors object {} yields "", so the top-level message is used. An array like ["", "Second"] yields "Second". An errors value of null or a number is skipped. A status of 0 never enters this path. The message is now never empty on this branch, because the final fallback is a resource string from `context`, and `context` is already used the same way in `onFailure`.

A test should pin down several cases. Errors keyed by "text" with an array value produce that text. A string value under "theme_id" is used. "recipient_id" still works. An empty errors object falls back to the top-level message. A body with neither gives the server error string. Each case should also check that the callback's code is the body's status and not the HTTP status.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message with a theme id and text by POST, with the token appended to the URL.
  * An HTTP success is still checked for a "status" field. When that status is non-zero, the
- * callback gets a message from the "errors" object if present, or else the top-level message.
+ * callback gets the first field message found in the "errors" object, or else the top-level
+ * message, or else the generic server error text, so a rejection never arrives blank.
  * Success passes the HTTP status code as the Integer result.
  */
 package com.app.aknekutan.network.requests;
@@ -13,7 +14,10 @@
 import com.app.aknekutan.network.RestClient;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -44,16 +48,22 @@
         Timber.d("post feedback message: %s", response);
 
         int status = response.optInt("status");
-        if (response.optInt("status") != 0) {
-            // When an "errors" object exists, only its "recipient_id" entry is reported; if that
-            // key is absent the message is "".
+        if (status != 0) {
+            // The "errors" object is keyed by the rejected field, so the first message found
+            // under any field is reported rather than one fixed key.
+            String message = "";
             JSONObject errors = response.optJSONObject("errors");
             if (errors != null) {
-                callback.onFailure(status, errors.optString("recipient_id"));
-            } else {
-                // Without an errors object the top-level "message" is used, again "" when missing.
-                callback.onFailure(status, response.optString("message"));
+                message = firstErrorMessage(errors);
             }
+            if (message.isEmpty()) {
+                // Without a usable field message the top-level "message" is used.
+                message = response.optString("message");
+            }
+            if (message.isEmpty()) {
+                message = context.getString(R.string.server_error);
+            }
+            callback.onFailure(status, message);
         } else {
             // The HTTP code is passed here, not the body's status, which is 0 on this branch.
             callback.onSuccess(statusCode);
@@ -76,4 +86,28 @@
             callback.onFailure(statusCode, context.getString(R.string.server_error));
         }
     }
+
+    /**
+     * Returns the first non-empty message in the "errors" object. A field may map to a plain
+     * string or to an array of strings, in which case its first non-empty entry is taken.
+     * Values of any other type are skipped. Returns "" when no field carries a message.
+     */
+    private static String firstErrorMessage(JSONObject errors) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    String message = messages.optString(i);
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
